When the book list screen is opened without a subject code, or with one that is not an integer, it quietly carries on with code 0. The user gets a list for a subject nobody chose, and the visit is counted in analytics as a normal one.

Such a launch should show the short message "No subject was selected" and close the screen, with no book list set up and no analytics event recorded. Any launch that supplies an integer code, including an explicit 0, must behave as it does today.

The weakness sits in parseArguments. It reads the code with bundle.getInt("subject_code"), and the comment above that call already admits the consequence: when the key is absent, the platform returns 0, and the fragment and presenter are built with code 0. The same thing happens when the key holds something other than an Integer, because the one-argument getInt falls back to 0 on a type mismatch too. By the time the field is read, a missing code and a real 0 look identical.

That matters because this screen exists only to show the books of one subject. With no subject there is nothing correct to show, and whatever code 0 leads to further on, probably an empty list or a failed request, says nothing about the actual mistake. The resume event makes it slightly worse, since it is sent unconditionally and a broken launch is therefore counted as a genuine visit to a book list.

The tempting short fix is to test subjectCode against 0 before building anything. I reject it because nothing here says 0 is an invalid subject, and a caller that passes it on purpose would suddenly be turned away. Passing a different default such as -1 to getInt only moves the ambiguity to another number. What I need is a separate fact, whether an integer was supplied, kept in a boolean beside the code.

For the check itself I compare two options. containsKey would catch an absent key but would accept a String under the right name, after which getInt would still hand back 0. Fetching the raw value and testing it with instanceof Integer covers absent, null and wrongly typed values in one expression, and the cast that follows is safe. I deliberately do not parse a String such as "12" into a number: today it ends up as 0, so no launch that currently works relies on it, and accepting a second format would widen what the screen takes for no clear need.

Concretely, take a bundle with no subject_code entry. At present subjectCode becomes 0 and initFragment goes on to set up the list for it. With the new check the raw value is null, the flag is false, and initFragment shows the message, finishes the activity and returns before it looks for a fragment. A bundle holding the Integer 3 gives subjectCode 3 both before and after, and a bundle holding the Integer 0 still gives 0 and still opens the list, because the flag is true in that case.

There is one further route to the same problem: an intent with no extras at all. The base class probably skips parseArguments when there is no bundle, though that still has to be checked. If it does, the boolean keeps its Java default of false and the launch is refused like any other without a code. That is why I phrase the flag positively, as having a code; a flag meaning "missing" would default to the wrong answer on exactly this path.

The refusal belongs in initFragment rather than in parseArguments. Calling finish while reading arguments would not by itself stop the base class from carrying on to initFragment, so the guard would be needed there anyway. Keeping the decision at the point where the list would be set up leaves parseArguments purely about reading. The message is there because a screen that opens and vanishes silently looks like a crash. I write its text inline, which keeps the change in one class; moving it to the string resources would be reasonable if the app is translated.

onResume needs the same condition. If the base class runs initFragment inside onCreate, the platform normally goes straight to destruction after finish and never resumes the activity, but I do not want the count to depend on that ordering. Event "10068" is therefore sent only when a subject code was supplied. The call to super.onResume stays unconditional, as the platform demands. The class comment says that each resume records an event, so it has to be corrected along with the behaviour.

ChapterTitleClickListener starts this activity through an explicit Intent, and that keeps compiling because no signature changes. It presumably puts the code in as an int, which is worth confirming, since a String there would now close the screen. Tests should pin down four launches: an integer code such as 3, an explicit 0, no code, and a String under the key. The first two should set up the list and send the event on resume; the last two should leave the activity finishing, with no book fragment added and no event sent.

@@ -1,12 +1,15 @@
 /*
  * Hosts the book list for one subject. The subject code read from the launch bundle goes both to
- * the fragment in R.id.content_frame and to the presenter built for it. Each resume also records
- * an analytics event. Event-bus handling and a loading view are not enabled.
+ * the fragment in R.id.content_frame and to the presenter built for it. A launch that carries no
+ * integer subject code shows a short message and closes the screen instead. Each resume with a
+ * subject code also records an analytics event. Event-bus handling and a loading view are not
+ * enabled.
  */
 package com.belderen.client.practice.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belderen.client.R;
 import com.belderen.client.library.base.BaseActivity;
@@ -21,11 +24,19 @@
 
     private int subjectCode;
 
+    // True only once an integer subject code has been read. It stays false when the activity is
+    // started without any arguments, so subjectCode must not be used before checking it.
+    private boolean hasSubjectCode;
+
     @Override
     protected void parseArguments(Bundle bundle) {
-        // If the "subject_code" key is absent, Bundle.getInt returns 0, so the fragment and
-        // presenter would be built with code 0.
-        subjectCode = bundle.getInt("subject_code");
+        // Bundle.getInt returns 0 both for an absent key and for a value of another type, which
+        // cannot be told apart from a real code 0. The raw value is checked instead.
+        Object value = bundle.get("subject_code");
+        hasSubjectCode = value instanceof Integer;
+        if (hasSubjectCode) {
+            subjectCode = (Integer) value;
+        }
     }
 
     @Override
@@ -55,6 +66,13 @@
 
     @Override
     protected void initFragment() {
+        // Without a subject there is no book list to show, so neither the fragment nor the
+        // presenter is built.
+        if (!hasSubjectCode) {
+            closeWithoutSubject();
+            return;
+        }
+
         // Reuses a fragment the fragment manager already holds in the frame, such as one restored
         // after recreation, so a second copy is not added. A new BooksPresenter is still made for
         // whichever fragment ends up in use.
@@ -75,7 +93,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onEvent(context, "10068");
+        // A launch that is being turned away is not a visit to a book list.
+        if (hasSubjectCode) {
+            MobclickAgent.onEvent(context, "10068");
+        }
+    }
+
+    /**
+     * Tells the user why the screen does not open, then closes it.
+     */
+    private void closeWithoutSubject() {
+        Toast.makeText(this, "No subject was selected", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 }
